The function type on AI HD tracking events is frozen at the first event. If face HD or v2 support changes while the app is running, for example because the configuration becomes available late, every later event still carries the old function type, so results are attributed to the wrong feature. Each event should report the support state in effect when it is recorded.

The two support flags are held in `supportAiHdV2Lazy` and `supportAiFaceHdLazy`. A Kotlin `lazy` runs its initializer on the first successful access and returns that result for the rest of the process. The `functionValue` lambda is built for every event, but it only reads those two cached values, so invoking it again can never give a different answer. Whatever `ConfigAbilityWrapper.getBoolean` returned the first time decides `function_type` from then on.

That matters because one process sends several of these events: the view model reports result types 0 and 1 through separate `trackAction` calls. Suppose both flags are false when the first event is written, and face HD support is true by the second. Today both events get 0; with fresh reads the first gets 0 and the second gets 2. Likewise, if only v2 is set at first and face HD is enabled later, the second event gets 1 today and should get 2. The opposite direction is also wrong: once face HD has been read as true, 2 is reported even after the flag is turned off.

The fix is to ask `ConfigAbilityWrapper` each time an event is filled in. I considered caching only a true result, which would cover configuration that arrives late, but it would still miss a flag that is switched off, and it would need more state than it saves. Reading both flags when the object is initialised would be worse, because it moves the read even earlier. The cost of a direct read is at most two lookups per event. AI HD results are probably infrequent enough for that not to matter, though the cost of `getBoolean` still has to be checked.

The choice between 2, 1 and 0 moves into a small private function, `resolveFunctionType`, so the lambda that was created and invoked straight away is no longer needed. The priority stays as it is: face HD gives 2 whatever v2 says, v2 alone gives 1, and neither gives 0. The v2 flag is still consulted only when face HD is off. The two configuration keys keep their exact text and become private constants, and the comment describing the one-time read goes away with the cached fields. When the flags never change, every event carries the same value as before.

The read stays at the point where `function_type` is written, so the value belongs to the moment the event is recorded, not the moment a caller asked for it. A flag that flips between those two moments is reported with its newer value, which I accept. A test should record two events with a flag changed in between and expect different function types, in both directions, and should also cover the case where both flags are on and the result is 2.

@@ -19,15 +19,8 @@
 object AihdTrackHelper {
 
     const val TAG = "AihdTrackHelper"
-    /**
-     * Lazy, so each config flag is read once, on the first event, and cached from then on.
-     */
-    private val supportAiHdV2Lazy = lazy {
-        ConfigAbilityWrapper.getBoolean("feature_is_support_aihd_v2")
-    }
-    private val supportAiFaceHdLazy = lazy {
-        ConfigAbilityWrapper.getBoolean("feature_is_support_ai_face_hd")
-    }
+    private const val FEATURE_AIHD_V2 = "feature_is_support_aihd_v2"
+    private const val FEATURE_AI_FACE_HD = "feature_is_support_ai_face_hd"
 
     @JvmStatic
     fun trackAction(
@@ -69,20 +62,23 @@
                 prod.putProperty("down_scale", entry.downScale)
                 prod.putProperty("from_camera", entry.isFromCamera)
                 prod.putProperty("telephoto", entry.telephoto)
-                // Face HD support takes priority: 2 when it is set, whatever the v2 flag is; 1
-                // when only v2 is set; 0 when neither is set. The lambda runs only when it is
-                // invoked on the line below.
-                val functionValue =   {
-                    if (supportAiFaceHdLazy.value) {
-                        2
-                    } else if (supportAiHdV2Lazy.value) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-                VisionLogHelper.saveTrackProperty(functionValue.invoke(), prod, "function_type")
+                VisionLogHelper.saveTrackProperty(resolveFunctionType(), prod, "function_type")
             }
         }
     }
+
+    /**
+     * Face HD support takes priority: 2 when it is set, whatever the v2 flag is; 1 when only v2
+     * is set; 0 when neither is set. The flags are read on every call, because their values may
+     * change while the process is alive.
+     */
+    private fun resolveFunctionType(): Int {
+        return if (ConfigAbilityWrapper.getBoolean(FEATURE_AI_FACE_HD)) {
+            2
+        } else if (ConfigAbilityWrapper.getBoolean(FEATURE_AIHD_V2)) {
+            1
+        } else {
+            0
+        }
+    }
 }
